Deleting custom groups asks only "确认要删除所选参数吗", so the user cannot check which groups are marked before confirming. The success toast also gives no count. The confirmation should list the marked group names and their number, and the success message should say how many were deleted.

In delete mode, the confirm button first checks `mAdapter.hasCheckedItem()`. It then opens a `DialogCommon` whose message is a fixed sentence. Deletion cannot be undone, because `deleteParams` rewrites the stored map. With a long list, some marked rows may be scrolled out of view, so a blind confirmation is a real weakness. After deletion, `updateViewAfterDelete` shows a bare "删除成功", which does not confirm how much was removed.

To build the message, I pair `mAdapter.getSelectionList()` with `dataList` the same way `deleteParams` already does. I walk both up to the shorter length and collect the keys whose flag is true. The dialog then says how many groups are marked and lists them, joined with `TextUtils.join` using "、". `TextUtils` is already imported and used in this file. I keep the list inline in the message instead of adding a new dialog type, because `DialogCommon.createDialog` only takes a title and a message.

For the success toast, I count rows in the marked branch of the existing loop in `deleteParams`. I pass that count to `updateViewAfterDelete`, which becomes `updateViewAfterDelete(int deletedCount)`. It is private and has only this one caller. The count includes a marked row whose key was already missing from the stored map. That is still correct, because the row does leave `dataList`. If nothing is stored, `deleteParams` still returns early with no toast. `hasCheckedItem` still guards the dialog, so the listed names are normally non-empty.

Example: with `dataList` [Q1, Q2, Q3] and selection [true, false, true], the dialog today reads "确认要删除所选参数吗". With the new code it reads "确认要删除以下2个参数吗：" followed by a line break and "Q1、Q3". After confirming, the toast changes from "删除成功" to "成功删除2个参数", and `dataList` becomes [Q2] as before. A test should check that the dialog text and the toast count match the marked rows, including when only one row is marked.

@@ -118,7 +118,16 @@
                 ToastUtils2.showToastText("请选择参数");
                 return;
             }
-            DialogCommon.createDialog(mActivity, "提示", "确认要删除所选参数吗")
+            // The dialog names the marked keys so the user can check them before deleting.
+            List<String> checkedNames = new ArrayList<>();
+            boolean[] selection = mAdapter.getSelectionList();
+            for (int i = 0; i < selection.length && i < dataList.size(); i++) {
+                if (selection[i]) {
+                    checkedNames.add(dataList.get(i));
+                }
+            }
+            DialogCommon.createDialog(mActivity, "提示", "确认要删除以下" + checkedNames.size() + "个参数吗：\n"
+                    + TextUtils.join("、", checkedNames))
                     .setConfirmListener(o -> deleteParams());
         } else {
             // Without "name" the new screen starts a fresh group; this screen closes as well.
@@ -144,8 +153,10 @@
         // Walks both lists up to the shorter length: marked keys leave the map, unmarked keys are
         // kept in order. With dataList [Q1, Q2, Q3] and selection [false, true, false], Q2 is
         // removed and dataList becomes [Q1, Q3].
+        int deletedCount = 0;
         for (int i = 0; i < selectionList.length && i < dataList.size(); i++) {
             if (selectionList[i]) {
+                deletedCount++;
                 if (customParamMap.containsKey(dataList.get(i)))
                     customParamMap.remove(dataList.get(i));
             } else {
@@ -156,11 +167,11 @@
         dataList.addAll(customParamGroupCodes);
         JSONObject jsonObject = new JSONObject(customParamMap);
         StorageUtils.setShareValue(mActivity, ParamGroupManager.getCustomParamKey(), jsonObject.toString());
-        updateViewAfterDelete();
+        updateViewAfterDelete(deletedCount);
     }
 
-    private void updateViewAfterDelete() {
-        ToastUtils2.showToastText("删除成功");
+    private void updateViewAfterDelete(int deletedCount) {
+        ToastUtils2.showToastText("成功删除" + deletedCount + "个参数");
         // The open CustomParamActivity was built from the old groups, so it is finished.
         ActivityStack.finishActivity("CustomParamActivity");
         mAdapter.notifyDataChanged(dataList);
